The result pop-up can show only a single line of caller-supplied text. Anything longer, such as a score and a hint, either runs off the narrow background or has to be squeezed into one string. A line break in the text is not honoured: the whole string is drawn at one baseline. The pop-up should accept text with line breaks and draw each part on its own line below the previous one, starting where the text starts today. Lines that would run down into the buttons should be left out rather than drawn over them.

Today the pop-up keeps the caller's string in `text` and draws it with a single `canvas.drawText` call after `paint.setTextSize(20)`. The x position is a seventh of the canvas width left of centre and the baseline is a fifth of the canvas height above centre. `drawText` on Android does not break lines: a newline inside the string is not treated as a line break, so the text stays on one baseline. The header comment states the limit plainly: two buttons and one line of text. That is the gap I want to close, since a pop-up that reports a result naturally wants more than one line.

The approach is to split the text into lines once, in the constructor, and keep them in a new `lines` array beside `text`. Then `draw` walks that array. Splitting at construction time rather than on every frame matters because `draw` runs every frame and the text never changes after construction. I split on `"\r?\n"` so that both Unix and Windows line endings work. I pass a limit of -1 so that empty lines survive; a caller can then use a blank line as a gap. A string without a line break becomes an array of exactly one element, and an empty string becomes one empty element. Single-line callers therefore get the same single `drawText` call at the same position as today.

For spacing I use `paint.getFontSpacing()` after the text size is set. That follows the real font metrics of the shared Paint, which is better than a hard-coded pixel step that would break if the size or typeface changed. I also pull the 20 into a `TEXT_SIZE` constant, since the size now drives the line step as well as the glyphs. The x coordinate stays the same for every line, so the block is left-aligned at today's start point. As before, the code uses whatever alignment the shared Paint already has. I considered centring each line within the background by switching the Paint to centre alignment. That would move existing single-line text and leave the shared Paint in a state other draw code probably does not expect, so I leave alignment alone.

The background spans from a quarter of the canvas height above centre to a quarter below. Both buttons are placed at y = canvasH / 2, which is probably their top edge. Text that keeps going down would therefore end up over the buttons. I stop drawing once a line's baseline would lie past canvasH / 2, but the first line is always drawn, exactly as today. The check is `lineY > lastY`, so a baseline landing exactly on the middle is still drawn. Extra lines are silently dropped instead of wrapping or shrinking. Wrapping would need text measurement and word splitting, which is more than this pop-up needs.

Take an example: canvasW = 800 and canvasH = 480, with integer division as in the existing expressions. The text starts at x = 400 − 114 = 286 and y = 240 − 96 = 144. With the present code, "Wynik: 10\nSprobuj jeszcze" is drawn at (286, 144) as one run on a single baseline. With the new code, "Wynik: 10" is drawn at (286, 144) and "Sprobuj jeszcze" at (286, 144 + s), where s is the font spacing of the Paint at size 20. A long list keeps adding lines at 144 + 2s, 144 + 3s and so on, up to the last baseline that is not past 240. After that the loop breaks.

A text of exactly one line, such as "Koniec", goes through the loop once. It is drawn at (286, 144), the same call with the same arguments as today.

Null text is the one case whose behaviour changes. Today a null `pText` reaches `drawText` and crashes on the first frame. Splitting it in the constructor would crash earlier instead, at construction. I give the split helper a null check that yields an empty array, so a pop-up built without text simply draws no text. I keep the `text` field and its assignment unchanged. It is private, so nothing outside depends on it, but there is no reason to drop it.

The loop reuses the local `i` that `draw` already declares for its two other loops, which keeps the method's style. The geometry is computed as floats from the same integer expressions the old call used. The header comment and the comment above the text drawing both describe one line and a single position, so both are rewritten to describe the stacked lines and the cut-off at the middle of the canvas. The constructor signature, `draw`, and `touch` keep their shapes, so existing callers compile and behave as before.

A test should pin several things. Single-line text gives exactly one `drawText` call at the old coordinates. Text with "\n" and with "\r\n" gives one call per line, with baselines that step by the Paint's font spacing. An empty middle line produces an empty draw and keeps the gap. A text with many lines never draws a baseline past canvasH / 2, except for the first line. Null text draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a small pop-up with a background a third of the canvas wide and half of it high, two
- * buttons and one line of caller-supplied text. It does not extend TouchPanel and forwards only
+ * buttons and caller-supplied text, which may span several lines separated by line breaks
+ * ("\n" or "\r\n"). It does not extend TouchPanel and forwards only
  * plain touches, so its buttons override reaction() rather than reactionUp().
  */
 package engine.touchpanel;
@@ -21,13 +22,17 @@
 	private ArrayList<ButtonEngine> arrButtons;
 	private ArrayList<ImageElemet> arrElements;
 	private ImageElemet background;
+	private static final int TEXT_SIZE = 20;
+
 	private String text;
+	private String[] lines;
 
 	public TouchPanelManagerPopap(Context context, ButtonEngine buttonNext, String pText) {
 		arrButtons = new ArrayList<ButtonEngine>();
 		arrElements = new ArrayList<ImageElemet>();
 
 		text = pText;
+		lines = splitLines(pText);
 		ButtonEngine buttonJeszczeRaz = new ButtonEngine(R.drawable.jeszcze_raz,
 				GameManager.canvasW / 2, GameManager.canvasH / 2, -1,-1, context) {
 			@Override
@@ -66,10 +71,22 @@
 		for (i = 0; i < arrButtons.size(); i++)
 			arrButtons.get(i).meDraw(canvas, paint);
 
-		paint.setTextSize(20);
-		// The text starts a seventh of the canvas width left of centre and a fifth of its height
-		// above it, using whatever alignment the shared Paint already has.
-		canvas.drawText(text, GameManager.canvasW / 2 - GameManager.canvasW / 7, GameManager.canvasH / 2 - GameManager.canvasH / 5, paint);
+		paint.setTextSize(TEXT_SIZE);
+		// Every line starts a seventh of the canvas width left of centre, using whatever alignment
+		// the shared Paint already has. The first baseline sits a fifth of the canvas height above
+		// centre and each further line follows one font spacing lower. Lines whose baseline would
+		// fall below the middle of the canvas, where the buttons start, are left out; the first
+		// line is always drawn.
+		float lineX = GameManager.canvasW / 2 - GameManager.canvasW / 7;
+		float lineY = GameManager.canvasH / 2 - GameManager.canvasH / 5;
+		float lastY = GameManager.canvasH / 2;
+		float spacing = paint.getFontSpacing();
+		for (i = 0; i < lines.length; i++) {
+			if (i > 0 && lineY > lastY)
+				break;
+			canvas.drawText(lines[i], lineX, lineY, paint);
+			lineY += spacing;
+		}
 	}
 
 	public void touch(int pxX, int pxY) {
@@ -78,6 +95,16 @@
 		for (i = 0; i < arrButtons.size(); i++)
 			arrButtons.get(i).action(pxX, pxY);
 	}
+
+	/*
+	 * Splits the caller's text into the lines drawn by draw(). Both "\n" and "\r\n" end a line,
+	 * empty lines are kept so callers can leave a gap, and a null text gives no lines.
+	 */
+	private static String[] splitLines(String pText) {
+		if (pText == null)
+			return new String[0];
+		return pText.split("\r?\n", -1);
+	}
 	
 
 }
